The overflow menu on a history row only offers share and delete. Getting a URL onto the clipboard means going through the share chooser, which is clumsy. The menu should offer a direct copy-link action that confirms briefly once the link is copied.

Tapping the more icon calls showPopupMenu, which inflates popup_menu_history_list_items and handles exactly two ids: popup_m_share, which builds a ShareCompat chooser with the URL as plain text, and popup_m_delete, which calls deleteItem. Any other id falls through and the listener still returns true. Copying a link therefore needs a round trip through the share sheet, and whether a copy target even appears there depends on the device.

The natural home for a new action would be the menu resource, but I want the behaviour to live in this activity. So I add the item in code with popup.getMenu().add, using a private constant id based on Menu.FIRST. That value is tiny compared with generated resource ids, so it cannot collide with popup_m_share or popup_m_delete. Passing Menu.NONE as the order puts the item after the inflated ones, so share and delete keep their positions. The click handler gets one more branch. It reads the ClipboardManager through getSystemService(CLIPBOARD_SERVICE), which resolves through the enclosing activity, and stores ClipData.newPlainText labelled "url". A short Toast confirms the copy, because older platform versions show no clipboard feedback of their own.

Edge cases: getSystemService can in principle return null, so the copy and the toast are guarded by a null check. A null URL yields an empty-text clip rather than a crash. The share and delete branches and the return value of true are untouched. The method comment names only share and delete, so it has to mention copying as well. New imports are ClipData, ClipboardManager and Toast.

Example: for a row whose URL is "https://example.com/v", choosing the new item currently has no way to exist. Only Share or Delete can be picked, and the share path opens a chooser titled "Share link". With the new code, choosing "Copy link" puts "https://example.com/v" on the clipboard and shows "Link copied". The list, the DAO and the activity result are unchanged. A test should pin down that the popup has three items with the copy action last, and that the clip text equals item.getUrl().

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -24,6 +26,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.PopupMenu;
 import androidx.appcompat.widget.Toolbar;
@@ -188,12 +191,15 @@
 
 
     /**
-     * Anchors a popup to the tapped icon with share and delete actions for one item. Returning
-     * true marks every click as consumed, including items that match neither id.
-     */
+     * Anchors a popup to the tapped icon with share, delete and copy-link actions for one item.
+     * Returning true marks every click as consumed, including items that match no id.
+     */
+    private static final int MENU_COPY_LINK = Menu.FIRST;
+
     private void showPopupMenu(View v, final HistoryItem item, final int position) {
         PopupMenu popup = new PopupMenu(this, v);
         popup.getMenuInflater().inflate(R.menu.popup_menu_history_list_items, popup.getMenu());
+        popup.getMenu().add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "Copy link");
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 
             public boolean onMenuItemClick(MenuItem menuItem) {
@@ -206,6 +212,13 @@
                     builder.startChooser();
                 } else if (menuItem.getItemId() == R.id.popup_m_delete) {
                     deleteItem(item, position);
+                } else if (menuItem.getItemId() == MENU_COPY_LINK) {
+                    // Puts the URL on the clipboard and confirms with a short toast.
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("url", item.getUrl()));
+                        Toast.makeText(HistoryListActivity.this, "Link copied", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 return true;
